The dictionary service always posts its status bar notification whenever it is started. Some users want the dictionary service running in the background without a permanent icon, and there is no way to ask for that. Nor can a running service be told to take its notification away short of stopping it entirely. Starting the service should accept an optional switch that says whether the notification is wanted. If the switch says no, the service keeps running without the notification and removes any it posted earlier. Starting it exactly as today must behave exactly as today.

Today `onStart` does one thing only. It gets the `NotificationManager`, builds a `Notification` from `R.drawable.notification_3`, `R.string.service_title` and `R.string.service_content_text`, and points it at `MtdActivity` with `Intent.ACTION_SEARCH`. It then posts it under `NOTIFICATION_ID`. The incoming `intent` is never read, so whoever starts the service cannot influence any of this. The only place the notification goes away is `onDestroy`, which cancels `NOTIFICATION_ID`. Wanting no icon therefore means not running the service at all.

The natural carrier for a choice like this is the start intent itself. The activity already starts the service with `startService(new Intent(this, DictionaryService.class))`, and the test drives it through `startCommand`. A boolean extra fits both. I am adding a public constant for the extra's key so callers refer to it by name rather than by string. The value is namespaced under the service's package so it cannot clash with extras other components might put on the intent. The default when the extra is absent is `true`. That keeps every existing start, including the activity's and the test's, posting the notification as it does now.

I considered a separate intent action for "hide" rather than a boolean extra. Sending an action means callers construct a second kind of intent, and it leaves no clean way to say "show" explicitly. A single boolean read with `getBooleanExtra(key, true)` covers show, hide and the unspecified case in one line, and it reads naturally at the call site.

To keep `onStart` readable, I am moving the existing notification-building code unchanged into a private `showNotification()` method. I am also adding a private `hideNotification()` that does exactly what `onDestroy` did inline: cancel `NOTIFICATION_ID` through the `NotificationManager`. `onDestroy` then calls `hideNotification()` instead of repeating that line, so there is one place that knows how the notification is removed. `onStart` becomes a decision: call `super.onStart`, work out whether the notification is wanted, then call one helper or the other.

One edge case matters. When the system restarts a sticky service, it can deliver a null intent. Today that is harmless because the intent is never touched. Reading an extra from it would throw, so the decision treats a null intent as "show". That matches what a restarted service does now: it reposts the notification. It is not a new guard for its own sake. It is what keeps the restart path behaving as before.

Hiding when nothing is posted is fine. `cancel` on an id with no active notification is a no-op. Showing twice simply replaces the notification under the same id, which is what repeated starts already do. So toggling back and forth through repeated `startService` calls is safe in any order.

Two concrete cases. Take a start intent with no extras, as the activity sends. Today this posts notification 1. With the change, `getBooleanExtra` returns the default `true`, `showNotification()` runs, and notification 1 is posted identically. Now take a start intent carrying the extra set to `false`. Today it still posts notification 1, because the extra is ignored. With the change, `hideNotification()` runs, `cancel(1)` removes any earlier notification, nothing new is posted, and the service keeps running. The toast and cancel in `onDestroy` still happen when the service is eventually destroyed.

Nothing else has to change. The binder, `onBind` and `onCreate` are untouched, and the activity keeps working without knowing about the new key. A test should pin down both branches. Building the service with a plain intent and calling `startCommand` should leave one notification in the shadow notification manager. A second start with the extra set to `false` should leave none, and the service should not be stopped by it. A third check could start with the extra explicitly `true` after hiding and confirm the notification returns.

@@ -16,6 +16,13 @@
 public class DictionaryService extends Service {
 	
 	private static final int NOTIFICATION_ID = 1;
+	
+	/**
+	 * Optional boolean extra for the start intent. When false, the service keeps
+	 * running without its status bar notification and removes one already posted.
+	 * Defaults to true, so a plain start intent shows the notification.
+	 */
+	public static final String EXTRA_SHOW_NOTIFICATION = "vn.welvorio.lvtd.service.EXTRA_SHOW_NOTIFICATION";
 	
 	/**
 	 * Class for clients to access. Because we know this service always runs in
@@ -41,7 +48,7 @@
 	public void onDestroy() {
         // Tell the user we stopped.
         Toast.makeText(this, "Destroy dictionary service!", Toast.LENGTH_SHORT).show();
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        hideNotification();
         super.onDestroy();
     }	
 	
@@ -51,6 +58,18 @@
     @Override
     public void onStart(Intent intent, int startId) {
     	super.onStart(intent, startId);
+        // a null intent comes from a system restart: keep showing the notification as before
+        boolean showNotification = intent == null
+                || intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, true);
+        if (showNotification) {
+            showNotification();
+        } else {
+            hideNotification();
+        }
+    }
+
+    /** Posts the status bar notification that leads back to the search screen. */
+    private void showNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         int icon = R.drawable.notification_3;        // icon from resources
@@ -71,4 +90,9 @@
         
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    /** Removes the status bar notification if it is posted. */
+    private void hideNotification() {
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    }
 }
